When a UI test waits for a text or other node that never appears, the timeout does not say what was awaited or what the screen held at that moment. A failed run then has to be repeated by hand to learn whether the wrong screen, an error message or nothing at all was there. Such a timeout should name both. Waits that succeed should behave as they do today.

Today waitFor hands waitUntil a bare lambda that asks whether any node in the unmerged tree satisfies the matcher. waitUntil receives only a number of milliseconds and a yes-or-no answer, so its exception probably says no more than that some condition did not hold in time. The matcher, which carries a readable description, is lost, and so is the state of the screen. waitForText goes through the same function, so it has the same gap. For a UI test the most useful clue is usually what was displayed instead.

I put the remedy into waitFor itself, because every wait built on it then gains without touching its callers. I could hand a description to waitUntil, but whether such a parameter exists depends on the Compose version, and it would be fixed before the wait starts, so it could not tell what was on screen at the end. Catching the timeout lets me read the tree at the moment of failure. I rethrow the same type, ComposeTimeoutException, with the first exception as its cause, so a test that expects that type still gets it; only the message differs. The signature, the default of 10_000 and the Unit result stay.

For the screen contents I collect Text, EditableText and ContentDescription from all nodes of the unmerged tree, the same tree the wait searches. Editable text matters because a prompt left in an input field explains a lot. Repeated values are reported once: the list is there to recognise the screen, not to count nodes. A screen without any of these gets a plain phrase rather than an empty string.

Reading the tree may itself fail, for instance if the activity has gone away in the meantime. That must not replace the timeout, so a failure there ends up in the message as text. An exception other than the timeout, thrown while the condition is evaluated, still passes through untouched, since I catch only the one type.

Take waitForText("Core Model") on a screen whose only text is "Loading". Under the present lines it gives up after 10000 ms and mentions neither string. Under the new ones the message holds the matcher's description, which should include Core Model, then 10000 ms, and then says that the screen showed "Loading". If "Core Model" does appear in time, the catch is never entered and nothing extra is read. A test should pin down that a short wait for an absent text throws ComposeTimeoutException, that its message contains both the awaited text and a text really on the screen, and that its cause is set. I would not pin the whole message, because the matcher's wording belongs to the Compose library.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
@@ -51,8 +52,34 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** Waits for a node that fits [matcher]. A timeout tells what was awaited and what the screen showed instead. */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeout) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // a screen that cannot be read must not hide the timeout
+        val shown = runCatching { shownTexts() }.getOrElse { "a screen that could not be read ($it)" }
+        throw ComposeTimeoutException("Nothing matched ${matcher.description} in $timeout ms; the screen showed $shown")
+            .initCause(e)
+    }
+
+/** The texts, inputs and content descriptions now on the screen, each once. */
+private fun ComposeTestRule.shownTexts(): String {
+    val anyNode = SemanticsMatcher("any node") { true }
+    return onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            val config = node.config
+            buildList<String> {
+                if (SemanticsProperties.Text in config) addAll(config[SemanticsProperties.Text].map { it.text })
+                if (SemanticsProperties.EditableText in config) add(config[SemanticsProperties.EditableText].text)
+                if (SemanticsProperties.ContentDescription in config) addAll(config[SemanticsProperties.ContentDescription])
+            }
+        }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text at all" }
+}
 
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000) = waitFor(hasText(text, substring = true), timeout)
 
